The PDF viewer can only be paged by tapping the next and previous buttons. Someone reading with a hardware keyboard, or holding the device in one hand, has no key that turns the page.

Page Down and Page Up should move to the next and previous page on every viewer screen. A caller should also be able to opt in to the volume keys doing the same, through a boolean intent extra named KEY_VOLUME_PAGING. Without that extra, the volume keys must keep changing the volume. Keys must stop at the first and last page, and one press should turn one page.

Paging is wired to exactly two inputs today. In onCreate, nextButton gets a click listener that calls viewModel.next(), and previousButton gets one that calls viewModel.previous(). Nothing in those lines deals with key events, so a Page Down press probably falls through to the framework and does nothing useful, while a volume key changes the volume. For a screen whose whole job is showing one page after another, this is an awkward gap for anyone with a keyboard, or with a thumb resting on the volume rocker.

The two kinds of key deserve different defaults. Page Down and Page Up have an obvious meaning in a document viewer and no competing use that I know of here, so they can work for every caller. Volume keys do have a competing use, and taking them over silently would surprise people. That part therefore has to be opt-in, and the activity already has a convention for options: string constants in the companion object that name intent extras. KEY_VOLUME_PAGING follows that convention as a boolean, and a missing extra reads as false.

The two places in the program that build an intent for PdfViewActivity, the PDF intent helper and the refuel ticket detail screen, know nothing of such an extra. With false as the default, both keep their normal volume behaviour without being touched. They do gain Page Down and Page Up, which is intended and is the one difference that an existing caller can notice.

The next question is where a key press should enter the paging logic. Calling viewModel.next() straight from the key handler is tempting, but whether the ViewModel guards against running past the last page would have to be checked. The limits that I can rely on are in handlePageState, which sets nextButton.isEnabled to it.index < lastIndex and previousButton.isEnabled to it.index > DEFAULT_INDEX. If the key handler maps each key to one of those buttons, checks isEnabled and then runs the button's own click listener, keys and taps share both the limits and the action.

I prefer callOnClick over performClick for that. It invokes the attached listener and nothing else, so a key press does not also play the click sound or send a click event to accessibility services for a button that nobody touched. Neither method checks isEnabled by itself, so the check in onKeyDown is necessary and not just defensive.

Take a document with pageCount 5 that stands at index 1, so the page text is built from 2 and 5. Today, pressing Page Down calls neither listener, and the text stays as it is. With the new handler, KEYCODE_PAGE_DOWN maps to nextButton, which is enabled because 1 < 4, and its listener calls viewModel.next(). The ViewModel should then publish index 2, and the text is built from 3 and 5.

At index 4 of the same document, lastIndex is 4 and nextButton is disabled. Page Down still maps to nextButton, but the isEnabled check fails, so nothing is called, and onKeyDown returns true. Consuming the key at the limit matters most for the volume keys. If the handler returned false there, a reader who presses volume down once too often would suddenly lower the volume on the last page, although the same key turned pages a moment earlier.

A held key needs care as well. Android sends further down events with a growing repeatCount, so three events with counts 0, 1 and 2 would ask for three pages from a single press. Each page is a bitmap that has to be rendered, and flooding the ViewModel with requests gains little for the reader. Acting only when repeatCount is 0 gives one page per press, while the repeats are still consumed so that they do not reach the volume control.

The release has to be treated like the press. Depending on the platform version, the window's default handling of a volume key can also react to the up event, for example with the volume sound. onKeyUp therefore returns true for every key that maps to a page button and defers to super for all others. With KEY_VOLUME_PAGING absent, the volume keys map to null, so both overrides hand them to super, and the volume changes as before.

I considered mapping the arrow keys too, but they move focus between views on a keyboard or directional pad. Consuming them in the activity would make it harder to reach the buttons and the toolbar that way, so I leave them alone. Activity.onKeyDown only runs when no view has handled the event, so if the layout wraps the page in a scrolling container, that container may use Page Down to scroll first. That would be reasonable behaviour, but it still has to be checked against the layout.

While a load is running, handlePageState leaves the buttons unchanged if the resource carries no data. A key pressed at that moment does whatever a tap on the button would do. Adding a stricter rule for keys would make the two inputs disagree, so I keep them identical. The file's header comment describes who asks the ViewModel for a page change, so it should mention the keys, and short comments at the listeners and at the isEnabled lines should record that both now serve the keys as well.

Tests should pin down that Page Down moves forward and Page Up moves back, that neither does anything at its limit, and that a down event with repeatCount 1 turns no page. For the volume keys, one case should start the activity without the extra and assert that KEYCODE_VOLUME_DOWN leaves the page alone. A second case should set KEY_VOLUME_PAGING to true and assert that volume down goes forward, volume up goes back, and that both the press and the release are consumed.

@@ -2,15 +2,18 @@
  * Shows a local PDF one page at a time. The file path, display mode and title come from intent
  * extras. A PdfViewModel obtained through ViewModelCreator loads the file and publishes
  * Resource<PageInfo> updates, which handlePageState draws into the binding. The next and previous
- * buttons ask the ViewModel to change page, and the menu's share item hands the file to another
- * app through a FileProvider URI.
+ * buttons ask the ViewModel to change page, and so do the Page Up and Page Down keys and, when the
+ * caller opts in, the volume keys. The menu's share item hands the file to another app through a
+ * FileProvider URI.
  */
 package cz.telrilin.sp.library.pdf.system
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.core.content.FileProvider
 import androidx.core.view.isVisible
 import app.base2.BindingActivity
@@ -44,6 +47,13 @@
         const val KEY_TITLE = "KEY_TITLE"
 
         /**
+         * Optional boolean argument. When true, volume down shows the next page and volume up the
+         * previous one, and neither key changes the volume while this screen is open. When the
+         * extra is absent, the volume keys keep their usual meaning.
+         */
+        const val KEY_VOLUME_PAGING = "KEY_VOLUME_PAGING"
+
+        /**
          * Start indexing of the pdf pages with zero.
          */
         const val DEFAULT_INDEX = 0
@@ -70,6 +80,14 @@
      * survives configuration changes.
      */
     private val viewModel by lazy(NONE, ViewModelCreator(this))
+
+    /**
+     * False unless the caller sets KEY_VOLUME_PAGING, so existing callers keep the volume keys for
+     * the volume.
+     */
+    private val volumePaging by lazy(NONE) {
+        intent.getBooleanExtra(KEY_VOLUME_PAGING, false)
+    }
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
@@ -93,6 +111,7 @@
             viewModel.loadPdf(file)
         }
 
+        // onKeyDown runs these listeners too, so a key and a tap change the page the same way.
         binding.nextButton.setOnClickListener { viewModel.next() }
 
         binding.previousButton.setOnClickListener { viewModel.previous() }
@@ -115,12 +134,45 @@
                 .into(imageViewPage)
 
             // Example: with pageCount 5 and index 4, lastIndex is 4, so next is disabled and the
-            // text shows page 5 of 5; at index 0, previous is disabled.
+            // text shows page 5 of 5; at index 0, previous is disabled. The page keys check the
+            // same isEnabled flags, so they stop at the first and last page as well.
             val lastIndex = it.pageCount - 1
             nextButton.isEnabled = it.index < lastIndex
             previousButton.isEnabled = it.index > DEFAULT_INDEX
             pageNumberText.text = getString(R.string.page_progress, it.index + 1, it.pageCount)
         }
+    }
+
+    /**
+     * Returns the button whose action the key stands for, or null when the key does not turn
+     * pages. Arrow keys are left out on purpose, because they move the focus between views.
+     */
+    private fun pageButtonFor(keyCode: Int): View? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> binding.nextButton
+            KeyEvent.KEYCODE_PAGE_UP -> binding.previousButton
+            KeyEvent.KEYCODE_VOLUME_DOWN -> if (volumePaging) binding.nextButton else null
+            KeyEvent.KEYCODE_VOLUME_UP -> if (volumePaging) binding.previousButton else null
+            else -> null
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val button = pageButtonFor(keyCode) ?: return super.onKeyDown(keyCode, event)
+
+        // A held key keeps sending down events; only the first one turns the page.
+        if (event.repeatCount == 0 && button.isEnabled) {
+            button.callOnClick()
+        }
+        // Consumed even at the first or last page, so that a volume key does not start to change
+        // the volume there.
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release belongs to the press handled in onKeyDown, so the system's volume handling
+        // must not see it either.
+        return pageButtonFor(keyCode) != null || super.onKeyUp(keyCode, event)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
